Every question in the welfare questionnaire plays its chat lines one at a time, with pauses of 500 or 1200 ms. The options panel appears only after the last line. Returning users, and anyone who reads faster than the timer, have to wait through this on every question with no way to speed it up. A single tap on the chat list while lines are still queued should show the remaining lines and the options panel at once. Scrolling the list, or tapping when nothing is queued, should behave exactly as it does today.

Right now the chat playback is driven only by the timer. showQuestion resets replyIndex to 0 and queues message 200 after 500 ms. Each time onHandleMessage receives 200 while replyIndex is still inside replies, it adds that entry to questionAdapter, scrolls to the bottom, advances replyIndex and queues the next 200. That next step comes after 1200 ms while at least two entries remain past the one just shown, and after 500 ms otherwise. Once replyIndex runs past the end, the step makes rlOption visible. Nothing else in the activity touches this chain, so the user cannot shorten it.

For the first question, replies holds the greeting from initChat and the title. The greeting appears at 500 ms and the title 500 ms after that, because after the greeting replyIndex is 1, which is not less than replies.size() - 1 = 1. The panel appears another 500 ms later, about 1.5 s in total. Later questions only show their title, so the wait is about 1 s. The timing itself is reasonable. What is missing is a way to get past it.

The trigger I want is a real single tap on mQuestion. An item click listener on questionAdapter would only fire on a chat bubble, not on the empty area under the last line, which is where people tend to tap. A plain touch or click listener on the RecyclerView would fight with its scrolling. So I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event into a GestureDetector and always returns false. The list keeps all its events and scrolls as before. The detector's onSingleTapUp reports taps only, never drags or flings, so scrolling back through earlier lines never skips anything. GestureDetector comes from the platform, SimpleOnItemTouchListener comes from RecyclerView, and RecyclerView is already imported. Only GestureDetector and MotionEvent need new imports.

To know whether there is anything to skip, I look at the chain itself rather than keeping a separate flag. While lines are being played, and also in the last 500 ms before the panel shows, a 200 message is always pending on handler. After the step that shows the panel, none is pending. After the user taps next, the only thing waiting is the postDelayed submit runnable on mQuestion, which is not a 200 message. Checking handler.hasMessages(200) therefore answers "is playback still running" exactly, and it cannot drift out of sync with replyIndex.

handler is probably the android.os.Handler that the base activity owns, since it is used here through sendEmptyMessageDelayed. I will confirm that the base class does not post other messages with what 200 for its own purposes. If it does not, removeMessages(200) affects only this chain.

The skip itself cancels the pending step and then, while replyIndex is still inside replies, does exactly what a timer step does: add the entry, scroll, and advance. After that it makes rlOption visible, which is what the final step would have done. To keep the two paths identical, I move the three lines that add, scroll and advance out of onHandleMessage into a small helper, and the timer step and the skip both call it. The scheduling decision, the 1200 versus 500 ms choice, stays in onHandleMessage unchanged, so the trace in its comment remains true.

Calling the scroll once per remaining entry during a skip is slightly redundant. There are at most two entries, though, and reusing the same helper guarantees the list ends up scrolled to the last line the same way it does today. I prefer that over a special bulk path.

Example one, the first question. replies is [greeting, title]. The user taps 300 ms after showQuestion, before anything is on screen. Today the user waits for greeting, title and panel at roughly 500, 1000 and 1500 ms. With the change, hasMessages(200) is true, so the pending step is removed, the greeting and title are appended at once, replyIndex becomes 2, and rlOption becomes VISIBLE immediately. No 200 message is left, so nothing appends a duplicate later.

Example two, a later question. The user tapped next, the answer line was posted, rlOption is INVISIBLE, and the 800 ms submit is still waiting. A tap on the list now finds no 200 message and does nothing. The panel stays hidden, and the user cannot answer the same question twice. When the next question arrives, showQuestion queues 200 again, and a tap during that playback shows the title and panel at once.

A tap after the panel is already visible also finds no pending message and changes nothing. So the only behaviour that changes is during playback, which is what the task asks for. The next button handling, answerCount, the clearing of replies in showQuestion and the options layout are all untouched.

One subtle case is a tap that lands in the gap after the last line is shown, when only the 500 ms step that reveals the panel remains. The skip then removes that step. The loop adds nothing, because replyIndex is already past the end, and the panel shows straight away. That is the right result, and it does not depend on where in the chain the tap falls.

The detector is installed once, from initListeners right after initChat, because it only needs mQuestion to exist and reads state at tap time. Since it runs on the main thread like the handler, the skip and a timer step can never interleave. By the time a tap is handled, either the step has already run or it is still queued and gets removed.

I also extend the header comment of the class. It describes the playback cycle, so it should say that a tap shortens it, and the new methods get short comments about when they do nothing.

A test should build the activity, deliver a question through showQuestion, call skipPlayback (or perform a tap on mQuestion) before advancing the main looper, and then check four things. rlOption is VISIBLE. questionAdapter holds as many items as replies. Advancing the looper past 1500 ms adds no further items. A second skip changes nothing. A further case should tap next, skip during the 800 ms wait, and assert that rlOption stays INVISIBLE. The existing checks on the last title and on the "可多选" label must still pass unchanged.

@@ -2,13 +2,16 @@
  * Runs a chat-style questionnaire: each question from QuestionPresenter is appended to replies,
  * played into the chat list one line at a time by message 200 on the base handler, and then the
  * options panel appears. Tapping next posts the chosen answer as a user line, hides the panel and
- * submits the answer 800 ms later, and the next question that comes back restarts the cycle. Any
- * error leaves for LoadingActivity. showQuestion must set questionType before setupOptions,
- * because the adapter takes its mode from it.
+ * submits the answer 800 ms later, and the next question that comes back restarts the cycle. A
+ * single tap on the chat list while lines are still queued shows the rest of them and the options
+ * panel at once. Any error leaves for LoadingActivity. showQuestion must set questionType before
+ * setupOptions, because the adapter takes its mode from it.
  */
 package com.client.ytkorean.user_welfare.ui.welfare;
 
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +89,7 @@
         // Runs before the first question is requested: it creates layoutManager, questionAdapter
         // and the greeting line that onHandleMessage reads.
         initChat();
+        installTapToSkip();
         mNext.setOnClickListener(v -> {
             // Multi-select: chosen options are joined in list order with commas and the trailing
             // comma is cut, so flags [1,0,1] over A, B, C send "A,C".
@@ -147,6 +151,28 @@
         mQuestion.setAdapter(questionAdapter);
     }
 
+    /**
+     * Lets a single tap on the chat list skip the rest of the current playback. Dragging is not a
+     * tap, so scrolling through earlier lines never skips anything, and the listener never consumes
+     * the events, so the list scrolls as before.
+     */
+    public final void installTapToSkip() {
+        GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipPlayback();
+                return false;
+            }
+        });
+        mQuestion.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,6 +188,32 @@
      */
     public int replyIndex = 0;
     public int answerCount = 0;
+
+    /**
+     * Adds the entry of replies at replyIndex to the chat, scrolls to it and moves replyIndex on.
+     * Shared by the timed steps of message 200 and by skipPlayback.
+     */
+    public final void appendNextReply() {
+        questionAdapter.addData(replies.get(replyIndex));
+        layoutManager.scrollToPositionWithOffset(questionAdapter.getItemCount() - 1, Integer.MIN_VALUE);
+        replyIndex++;
+    }
+
+    /**
+     * Shows every chat line still queued and then the options panel, without waiting for the timed
+     * steps. Does nothing unless a step of message 200 is still pending: once the panel is showing,
+     * or while an answer waits its 800 ms before being submitted, there is nothing to skip.
+     */
+    public final void skipPlayback() {
+        if (!handler.hasMessages(200)) {
+            return;
+        }
+        handler.removeMessages(200);
+        while (replyIndex <= replies.size() - 1) {
+            appendNextReply();
+        }
+        rlOption.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -173,9 +225,7 @@
             // shows. The 1200 ms pause is used only while at least two entries remain after the
             // one just added.
             if (replyIndex <= replies.size() - 1) {
-                questionAdapter.addData(replies.get(replyIndex));
-                layoutManager.scrollToPositionWithOffset(questionAdapter.getItemCount() - 1, Integer.MIN_VALUE);
-                replyIndex++;
+                appendNextReply();
                 if (replyIndex < replies.size() - 1) {
                     handler.sendEmptyMessageDelayed(200, 1200);
                 } else {
